When sending the SMS code or checking the old phone number fails, this view model tells the screen only that it failed. The server's explanation is lost, so a user cannot learn why the request was refused. Make the server's message observable for each of the two requests separately, as an empty string when the server gives none. It must already be set when the failure result arrives, and a new request must clear the message of the previous one. The existing true/false and Pair results, and the text of the crash report, must stay as they are.

Both requests in this view model end in a ResultCall whose onError receives an ErrorResp, and in both cases the screen learns almost nothing from it. In accessCode, error.msg goes into the text of the reported Throwable, and then _accessCodeLiveData gets a plain false. In checkPhone the error is not read at all: _checkPhoneLiveData gets Pair(false, ""). The comment in accessCode says outright that the server message is dropped and that the activity shows its own text.

That is a real gap for this screen. A wrong code, an expired code and a refused number probably call for different reactions from the user, yet they all look the same. The information is already in the callback, so what is missing is only a way out of the view model. Nothing about the requests themselves has to change.

The obvious shortcut is to put the message into the second half of the Pair, which is an empty string on failure anyway. I reject that for two reasons. On success that field carries the signature, so one string would mean two different things, and any observer that relies on the empty string would get something else. It would also do nothing for accessCode, whose value is only a Boolean. Widening either type would break the existing observers. VerifyOldPhoneActivity is built on this view model, and it should keep compiling and receiving exactly what it receives now.

So I add one LiveData<String> per request, accessCodeErrorLiveData and checkPhoneErrorLiveData, next to the result each belongs to and written in the same private-mutable, public-read-only style. I prefer two to a single shared one because a failed send and a failed check are separate events. With one shared value, starting a check would wipe the reason for a failed send, and an observer could not tell which request a message belongs to.

The order of posting matters. An observer of the false result will naturally read the message's value at that moment, so the message has to be posted first. Each postValue hands its work to the main thread, and the message's work is queued before that of the result. By the time false or Pair(false, "") is dispatched, the message is therefore already set. Posting also keeps the present property that the callback thread does not matter.

LiveData keeps its last value, so an old message would linger after a retry. Each request therefore posts an empty string before it calls the session API. After a failed send followed by a successful one, the message is empty again instead of still describing the first attempt. Before the first request there is no value at all, and observers should treat an empty string as nothing to show. If two requests of the same kind overlap, the message simply belongs to the most recent failure since the last start, which seems acceptable for a screen that normally runs one at a time.

Take a send that fails with the msg "Too many requests". Today accessCodeLiveData gets false and the text appears only in the crash report. Afterwards accessCodeErrorLiveData gets "Too many requests", followed by the same false. If checkPhone fails with the msg "Wrong code", the observer gets Pair(false, "") today and still does afterwards, but checkPhoneErrorLiveData holds "Wrong code" by then.

A missing message needs one rule for both callbacks. The onError in checkPhone declares its ErrorResp as nullable, so a small private helper, messageOf, accepts null and turns a null error or a null msg into "". The send callback needs the same value twice, for the report and for the LiveData, so I let the report use the helper too. The old TextUtils condition also gave "" for a null or empty msg and the msg itself otherwise, so the report text comes out identical. That leaves TextUtils without a use here, and its import goes.

Tests should pin down that a failure posts the message and then the unchanged result, for both requests, and that a null msg or a null error in checkPhone gives an empty string. They should also check that a new request clears an earlier message, and that one request's failure leaves the other's message alone. The activity still has to observe the new values before users see any difference, and its own text remains the sensible fallback when the message is empty.

@@ -1,15 +1,16 @@
 /*
  * Connects the verify-old-phone screen to the user session API. accessCode requests an SMS code
- * and posts only true or false. checkPhone submits the number and code, then posts a Pair: true
+ * and posts true or false. checkPhone submits the number and code, then posts a Pair: true
  * with the response's result, which the activity forwards as the signature, or false with an empty
- * string. Both results use postValue, so the callback thread does not matter, and only the latest
+ * string. Each request also has its own LiveData for the server's failure message, which is posted
+ * before the failed result and cleared when the request is started again.
+ * All values use postValue, so the callback thread does not matter, and only the latest
  * value reaches the observer. A send failure is also reported to Bugly, with its code and message,
  * as a caught exception.
  */
 package com.sylanix.usercenter.new_version.ui.account.bindphone
 
 import android.app.Activity
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.sylanix.ktx.base.BaseViewModel
@@ -25,10 +26,19 @@
     private val _accessCodeLiveData = MutableLiveData<Boolean>()
     val accessCodeLiveData: LiveData<Boolean> get() = _accessCodeLiveData
 
+    private val _accessCodeErrorLiveData = MutableLiveData<String>()
+
+    /**
+     * The server's message for the last failed accessCode, or "" if there is nothing to show.
+     */
+    val accessCodeErrorLiveData: LiveData<String> get() = _accessCodeErrorLiveData
+
     /**
      * The activity and the "5" argument are passed straight to sendSmsCode.
      */
     fun accessCode(activity: Activity, phone: String) {
+        // Clears the message of an earlier attempt.
+        _accessCodeErrorLiveData.postValue("")
         TalUCApi.getTalUserSession().sendSmsCode(
             activity,
             phone,
@@ -39,17 +49,16 @@
                 }
 
                 override fun onError(error: ErrorResp) {
+                    val message = messageOf(error)
                     // Reports the error code and message, with an empty or null message written as
                     // "".
                     CrashReport.postCatchedException(
                         Throwable(
-                            "tal-SmsCodeSenderModel sendSmsCode onFailed : " + error.code + ", msg : " + (if (!TextUtils.isEmpty(
-                                    error.msg
-                                )
-                            ) error.msg else "")
+                            "tal-SmsCodeSenderModel sendSmsCode onFailed : " + error.code + ", msg : " + message
                         )
                     )
-                    // The server message is dropped here; the activity shows its own text.
+                    // The message goes first, so it is already set when the observer gets false.
+                    _accessCodeErrorLiveData.postValue(message)
                     _accessCodeLiveData.postValue(false)
                 }
             })
@@ -58,7 +67,16 @@
     private val _checkPhoneLiveData = MutableLiveData<Pair<Boolean, String>>()
     val checkPhoneLiveData: LiveData<Pair<Boolean, String>> get() = _checkPhoneLiveData
 
+    private val _checkPhoneErrorLiveData = MutableLiveData<String>()
+
+    /**
+     * The server's message for the last failed checkPhone, or "" if there is nothing to show.
+     */
+    val checkPhoneErrorLiveData: LiveData<String> get() = _checkPhoneErrorLiveData
+
     fun checkPhone(phone: String, code: String) {
+        // Clears the message of an earlier attempt.
+        _checkPhoneErrorLiveData.postValue("")
         TalUCApi.getTalUserSession().checkPhoneByChangePhone(phone, code, object : ResultCall<StringResp>() {
             override fun onSuccess(d: StringResp) {
                 // d.result becomes the signature that the new-phone screen sends with changePhone.
@@ -66,10 +84,16 @@
             }
 
             override fun onError(error: ErrorResp?) {
-                // The error is ignored, so the observer gets false with an empty string in every
-                // failure case.
+                // The Pair is false with an empty string in every failure case; the reason is
+                // posted separately, and first, so it is already set when the Pair arrives.
+                _checkPhoneErrorLiveData.postValue(messageOf(error))
                 _checkPhoneLiveData.postValue(Pair(false, ""))
             }
         })
     }
+
+    /**
+     * The server's message, or "" when the error or its message is null.
+     */
+    private fun messageOf(error: ErrorResp?): String = error?.msg ?: ""
 }
